Several toast checks in the registration tests can pass on a toast left over from an earlier tap. The own-slot refusal and the repeated ID-number error are the clearest cases. Each refusal should be proven to raise its own fresh toast. The test should also confirm that slot one keeps its pair.

ShadowToast.getTextOfLatestToast reports the most recent toast shown since the last reset, not one shown by the tap being checked. In the skill-slot test, the refusal in slot two leaves "该技能和等级已经选过了" as the latest toast. The next check, which refills slot one with the same pair, then asserts that same text. If the form silently accepted the repeat, no new toast would appear, but the stale one would still match and the check would pass. The slot's contents cannot reveal the difference either, because the same pair was written over itself. The comment also says no refused result changes a slot, yet only slots two and three are checked afterwards.

The validation walk has the same weakness. It asserts "身份证号码有误" on two steps in a row. If the second tap on register_btn produced no toast at all, the latest text would still be the first error and the step would pass.

I could compare the latest Toast object before and after each tap. But the test already uses ShadowToast.reset and shownToastCount to prove that nothing was refused, so I use the same pair of calls here. Before each refused fill, and before each register tap in the loop, I reset the toasts. After the tap I require exactly one toast before comparing its text. For the skill test I also assert that slot one still shows 水电工 / 高级 after all three refusals. The earlier test shows that level index 2 of the plumber skill renders as 高级.

Take the own-slot refill. Today a silent acceptance leaves shownToastCount at 1 from the earlier toast, and the latest text matches, so the check passes. After the change, shownToastCount is 0 after the reset, so the count check fails. For the second ID-number step, today a tap that toasts nothing still passes. After the change it fails with a count of 0 instead of 1. Valid behaviour produces one toast per refusal or validation failure, so the existing expectations remain the same and only become stricter. The reset placed after the refusals already sets up the later zero-count check, so it stays where it is.

@@ -216,13 +216,22 @@
 		// The same pair is refused in another slot and again in its own slot. A different level of
 		// the same skill in slot three is refused as a repeated skill. None of the refused results
 		// changes a slot.
+		// Toasts are reset before each refusal so every check sees a toast of its own, not one left
+		// by the refusal before it.
 		fill(R.id.select_skill1, plumber, plumber.getLevelList().get(2));
+		ShadowToast.reset();
 		fill(R.id.select_skill2, plumber, plumber.getLevelList().get(2));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("该技能和等级已经选过了", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		fill(R.id.select_skill1, plumber, plumber.getLevelList().get(2));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("该技能和等级已经选过了", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		fill(R.id.select_skill3, plumber, plumber.getLevelList().get(0));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("该技能已经添加过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("TextView: 水电工\nTextView: 高级\n", Host.screen(form.findViewById(R.id.select_skill1)));
 		assertEquals("TextView: + 技能二\n", Host.screen(form.findViewById(R.id.select_skill2)));
 		assertEquals("TextView: + 技能三\n", Host.screen(form.findViewById(R.id.select_skill3)));
 		ShadowToast.reset();
@@ -261,7 +270,10 @@
 				{"请选择工种", null, null},
 		};
 		for (String[] step : steps) {
+			// Each tap must raise exactly one fresh toast, so repeated messages cannot match a stale one.
+			ShadowToast.reset();
 			form.findViewById(R.id.register_btn).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(step[0], ShadowToast.getTextOfLatestToast());
 			if (step[1] != null) {
 				// getIdentifier turns the field's resource name into its view id.
